A rewarded ad that fails to load gives up at once. The play button comes back and an "ad failed" message appears, even when the failure is a passing one such as "No fill" that a second request a moment later would likely get past. Callers should be able to ask for a few automatic retries, with a short delay that grows each time, before the user is told the ad failed. No retries must stay the default, so existing callers and tests behave exactly as today. Retries should stop once the activity is finishing.

Today `onFailedToLoad` logs the failure and then runs the full teardown straight away. It nulls `activity.rewardedAd`, re-enables `playButton`, starts a `MessageThread` with the `ad_failed` string, clears `loading` and calls `hideProgress()`. Nothing in the callback remembers how many times it has tried, and nothing can start a new request. One failed request is therefore final for the user. A "No fill" result is common and often clears on the next try, and the user has to tap play again to ask for it.

I want retrying to belong to this callback. It already owns the activity reference and the failure path. It is also the object that the load was started with: the handler starts loads with `tb.load(activity, activity.getString(R.string.rewarded_ad_unit_id), new AdLoadCallback(activity))`. I can issue that same call again from here and pass `this`. The retry then reports back to the same instance, so that instance can count its attempts. Putting the retry in the handler would mean sending failure details back out of the callback, and each caller would have to repeat the same logic.

The behaviour must be opt-in. Existing tests build `new AdLoadCallback(activity)`, call `onFailedToLoad(new LoadFailure(3, "No fill"))`, and expect the teardown to happen right away. So the one-argument constructor delegates to a new two-argument constructor with a retry count of zero. A negative count makes no sense, and I reject it with an `IllegalArgumentException` instead of treating it as zero without a word. The `activity` field stays public and final, because `FullScreenContentCallback` and `RewardCounter` read `callback.activity`.

In `onFailedToLoad` I check `attempts < maxRetries` and that the activity is not finishing. If both hold, I increment `attempts` and log the attempt number. I then post a delayed `Runnable` on a `Handler` bound to the main looper and return without any teardown. That means `loading` stays true and the progress dialog stays up, which is right while a request is still pending. The delay is `RETRY_DELAY_MS * attempts`, a simple linear backoff of 2000 ms, then 4000 ms, and so on. It is small enough not to strand the user, yet it does not hammer the ad server. When the condition fails, a new private `giveUp()` method runs the exact teardown that exists today. It also resets `attempts` so that the instance starts clean if it is reused.

The activity can start finishing between the failure and the delayed run. For that case, `retryLoad()` checks `isFinishing()` again before it calls `tb.load`. If the activity is finishing, it calls `giveUp()`, which does what the current code would have done for that failure. I use an anonymous `Runnable` instead of a lambda to keep to the plain style of the file. On success, `onLoaded` resets `attempts` right after the cast. The existing comment about the cast throwing `ClassCastException` still holds, because the reset comes after the cast. The header comment now describes the retry path and states that there are no retries by default.

Two examples. With the default constructor and one "No fill" failure, `0 < 0` is false. `giveUp()` runs at once: `rewardedAd` becomes null, the button is enabled and `loading` is false, exactly as now. With `new AdLoadCallback(activity, 2)` and three failures in a row, the first failure sets `attempts` to 1 and schedules a reload in 2000 ms. The second sets it to 2 and schedules a reload in 4000 ms. The third finds `2 < 2` false, so it runs the teardown and resets `attempts` to 0. If the second attempt succeeds instead, `onLoaded` sets `attempts` to 0 and the ad is shown as usual.

The change also needs imports for `android.os.Handler` and `android.os.Looper`. The `tb.load` call in `retryLoad` relies on it accepting this activity and callback, as it does in the handler, and I expect that overload to be the one in use. The failure callback is probably delivered on the main thread, so the plain `int` counter needs no synchronisation. The `Runnable` also runs on the main looper.

Tests should cover four things. With the default constructor, a single failure still tears down immediately. With a count of one, the first failure leaves `loading` true and `rewardedAd` untouched, and a second failure tears down. A negative count throws. After a success, the retry budget is available again. The delayed reload needs a controllable main looper in the test environment to confirm that `tb.load` is called again after the expected delay.

@@ -1,5 +1,7 @@
 /*
- * Handles the result of an ad load for MainActivity. On failure it clears rewardedAd, re-enables
+ * Handles the result of an ad load for MainActivity. On failure it may first retry the load up to
+ * a configured number of times (none by default), waiting a little longer before each attempt and
+ * stopping once the activity is finishing. When no retry is left it clears rewardedAd, re-enables
  * the play button, shows the ad_failed text on a MessageThread, clears loading and hides the
  * progress dialog. On success it stores the loaded object in rewardedAd and, when that object's a
  * field is set, passes it a wb carrying custom data. It then attaches a FullScreenContentCallback
@@ -8,6 +10,8 @@
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.kb;
@@ -24,16 +28,53 @@
 import reward.RewardCounter;
 
 public final class AdLoadCallback extends LoadCallbackBase {
+    private static final long RETRY_DELAY_MS = 2000L;
     public final MainActivity activity;
+    private final int maxRetries;
+    private int attempts;
 
     public AdLoadCallback(MainActivity activity) {
+        this(activity, 0);
+    }
+
+    public AdLoadCallback(MainActivity activity, int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final void onFailedToLoad(LoadFailure failure) {
         MainActivity activity = this.activity;
         LogUtil.debug(failure.toString());
+        if(this.attempts < this.maxRetries && !activity.isFinishing()) {
+            ++this.attempts;
+            LogUtil.debug("Retrying ad load, attempt " + this.attempts + " of " + this.maxRetries);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AdLoadCallback.this.retryLoad();
+                }
+            }, RETRY_DELAY_MS * this.attempts);
+            return;
+        }
+        this.giveUp();
+    }
+
+    private void retryLoad() {
+        MainActivity activity = this.activity;
+        if(activity.isFinishing()) {
+            this.giveUp();
+            return;
+        }
+        tb.load(activity, activity.getString(R.string.rewarded_ad_unit_id), this);
+    }
+
+    private void giveUp() {
+        MainActivity activity = this.activity;
+        this.attempts = 0;
         activity.rewardedAd = null;
         activity.playButton.setEnabled(true);
         new MessageThread(activity.getApplicationContext(), activity.getString(R.string.ad_failed)).start();
@@ -46,6 +87,7 @@
         // The cast requires the loader to hand back a tb; any other object throws
         // ClassCastException before rewardedAd is touched.
         tb ad = (tb)loaded;
+        this.attempts = 0;
         BaseAdActivity baseActivity = this.activity;
         baseActivity.rewardedAd = ad;
         LogUtil.debug("Ad was loaded.");
